The small rounded bar drawn by the document scan content has one fixed look: its length, thickness, opacity and colour are all set in the drawing code. A screen with a tinted or denser surface cannot adapt the bar without copying the whole hand-built layout, whose start and end calls must stay paired.

Let a caller choose these four values when creating the content, with the theme's text colour still available as the choice of colour. Sizes that are not positive and opacities outside 0 to 1 should be refused at creation. The existing shared content must look exactly as it does today.

The class is content that draws a single rounded bar inside a hand-built column, and every value that decides how the bar looks is a literal or a direct static read inside `invoke`. The column's modifier gets `0.4f` through `StringResources.alpha`, the bar's own modifier passes 32 to `g_2.t` and 4 to `g_2.h`, and the colour is `AppColors.textColor`. The only constructor takes no arguments and hands the arity to `super(2)`, so an instance carries no state and every instance draws the same thing.

That matters more here than it would in an ordinary composable, because the layout is opened and closed by hand. Someone who wants a wider or fainter bar has to copy the groups, the node handling and the closing calls, and the file's own header warns that those calls must stay paired and in order. Two near-identical copies of such code are a poor price for a different thickness, so the variation belongs in the instance and the structure should stay in one place.

I make the four values constructor arguments held in final fields. The class is already instantiated with `new` and shared through a static `instance`, so a second public constructor fits how it is used. Adding parameters to `invoke` is not an option: it implements `Function2`, whose two arguments are already taken by the composer and the changed flags. Mutable setters would be worse still, since changing a field on a shared object would alter the bar for everyone using it without telling the composer that anything happened.

Existing use has to keep working untouched. I know that `ActionButtons` wraps `DocumentScanContent.instance` in a static `ComposableLambda`, so the field name, its type and its look must survive. The no-argument constructor therefore stays public and delegates with 32, 4, `0.4f` and no colour. The numbers move into named constants; these are compile-time constants, so they are safe to use while the static `instance` is being built, whatever the declaration order.

For the two sizes I keep `int`. The calls accept the integer literals 32 and 4 today, so they also accept `int` fields, whether the parameters are declared as `int` or as a wider numeric type. I call them length and thickness because 32 against 4 on a bar most probably means the long and the short side; that reading is an inference from the values, and a quick look at a rendered bar should confirm it. Opacity stays a `float`, matching the `0.4f` it replaces.

Colour needs more care than the other three. Today `AppColors.textColor` is read inside `invoke`, on each run that draws the bar. If the no-argument constructor captured it instead, the value would be frozen when the class is initialised, and a text colour that is assigned or changed later would be missed. So the colour field is a nullable `Long`: null means the theme's text colour, looked up at drawing time by a small helper, and anything else is used as given. I prefer null to a special `long` value because colours are packed into that `long`, and any number I picked as a marker might be a real colour.

The opacity goes to the place where `0.4f` sits now, on the column's modifier, not on the bar's. The bar is the column's child, so fading the column fades the bar, and leaving the call where it is keeps the order of the chain as it stands. Moving it to the bar would look tidier next to the other settings, but it would alter the modifier order for the shared instance for no gain. The 16 passed to `f_2.g` belongs to the column and not to the bar's look, so it stays fixed.

I check the arguments in the constructor, because a bad size would otherwise surface only during composition, far from the caller who chose it. Length and thickness must both be above zero. Opacity must lie from 0 to 1 with both ends allowed: a fully transparent bar is odd but well defined. I write that test as the negation of the accepted range, so that NaN, which fails every comparison, is refused as well.

Take the shared instance first. Under the present lines 32 goes to `g_2.t`, 4 to `g_2.h`, `0.4f` to the alpha call and the current text colour to the bar. Under the new lines the fields hold 32, 4, `0.4f` and null, the helper turns null into the current `AppColors.textColor`, and the same values reach the same calls.

Now take a caller who wants a heavier bar and creates the content with 48, 6, `0.6f` and null. Today there is no constructor for that, and whatever is created draws 32 by 4 at `0.4f`. Afterwards 48 and 6 reach the two size calls, `0.6f` reaches the alpha call, and the colour still follows the theme. With 32, 0, `0.4f` and null, creation fails with an `IllegalArgumentException` whose message names 32 and 0.

One trap deserves a sentence in the constructor's documentation. Two instances built from equal values are still different objects, so creating one on every recomposition probably makes the composer treat the content as changed each time. Callers should build their variant once and keep it, as `instance` is kept. The corner shape stays `CornerShapes.rounded(100)`; the 100 is probably a percentage, which would suit any thickness, but that still has to be checked with a thick bar.

The comments that quote 32, 4, `0.4f` and the text colour would become false, so they change along with the code, and the file header gains a note on where the look comes from. A test should pin down that the shared instance still yields the standard values and follows a text colour read at drawing time, that custom values reach the drawing, that opacities 0 and 1 are accepted, and that a zero or negative size, `1.1f` and NaN are refused.

@@ -4,7 +4,9 @@
  * measure policy, composition locals and key hash, emits a rounded bar as the column's child and
  * closes everything in reverse order. The column's horizontal alignment is Start. Because the
  * groups and the node are opened and closed explicitly, each start and end call must stay paired
- * and in this order.
+ * and in this order. The bar's length, thickness, opacity and colour are held by the instance;
+ * the no-argument constructor gives the standard look. The layout itself is the same for every
+ * instance.
  */
 package patients.ui;
 
@@ -37,10 +39,47 @@
 import uinode.ComposeUiNodes;
 
 public final class DocumentScanContent extends Lambda implements Function2 {
+    // The standard look, used by the no-argument constructor and so by the shared instance.
+    private static final int DEFAULT_BAR_LENGTH = 32;
+    private static final int DEFAULT_BAR_THICKNESS = 4;
+    private static final float DEFAULT_BAR_OPACITY = 0.4f;
+
     public static final DocumentScanContent instance = new DocumentScanContent();
 
+    private final int barLength;
+    private final int barThickness;
+    private final float barOpacity;
+    // Null stands for the theme's text colour, which is looked up when the bar is drawn.
+    private final Long barColor;
+
     public DocumentScanContent() {
+        this(DEFAULT_BAR_LENGTH, DEFAULT_BAR_THICKNESS, DEFAULT_BAR_OPACITY, null);
+    }
+
+    /**
+     * Creates content whose bar has its own look. Create it once and keep it, as is done for
+     * {@link #instance}: two objects with the same values are not equal to each other.
+     *
+     * @param barLength the long side of the bar, above zero; the standard look uses 32
+     * @param barThickness the short side of the bar, above zero; the standard look uses 4
+     * @param barOpacity from 0 (invisible) to 1 (opaque); the standard look uses 0.4
+     * @param barColor a colour packed like AppColors.textColor, or null for that text colour
+     * @throws IllegalArgumentException if a size or the opacity is out of range
+     */
+    public DocumentScanContent(int barLength, int barThickness, float barOpacity, Long barColor) {
         super(2);
+        if (barLength <= 0 || barThickness <= 0) {
+            throw new IllegalArgumentException(
+                    "Bar length and thickness must be positive, got " + barLength + " and " + barThickness);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(barOpacity >= 0.0f && barOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("Bar opacity must be from 0 to 1, got " + barOpacity);
+        }
+        this.barLength = barLength;
+        this.barThickness = barThickness;
+        this.barOpacity = barOpacity;
+        this.barColor = barColor;
     }
 
     @Override
@@ -51,10 +90,11 @@
             $composer.skipToGroupEnd();
         } else {
             // The modifier chain applies g_2.g to the base modifier, then f_2.g with 16, then
-            // StringResources.alpha with 0.4f; the result becomes the column's modifier.
+            // StringResources.alpha with barOpacity; the result becomes the column's modifier.
+            // The bar is the column's child, so the opacity set here fades the bar.
             androidx.compose.ui.e_2 modifier = g_2.g(androidx.compose.ui.e_2.a_2.b);
             androidx.compose.ui.e_2 modifierWrap = f_2.g(modifier, 16);
-            modifier = StringResources.alpha(modifierWrap, 0.4f);
+            modifier = StringResources.alpha(modifierWrap, barOpacity);
             BiasAlignment.Horizontal component = Alignments.AlignmentKeys.Start;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalAlignment = j0.d_2.c;
             $composer.startReplaceableGroup(-483455358);
@@ -96,10 +136,10 @@
             // The materializer built from the modifier is handed on with a holder of the composer
             // and a fixed key; the bar below is emitted after it, inside the node.
             com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, materializerOf, new ComposableLambdaHolder<>($composer), $composer, 2058660585);
-            // The bar's modifier passes 32 to g_2.t and 4 to g_2.h, then clips to
-            // CornerShapes.rounded(100) and goes to c_2.c with the text colour.
-            androidx.compose.ui.e_2 modifierWrap2 = g_2.h(g_2.t(androidx.compose.ui.e_2.a_2.b, 32), 4);
-            long color = AppColors.textColor;
+            // The bar's modifier passes barLength to g_2.t and barThickness to g_2.h, then clips to
+            // CornerShapes.rounded(100) and goes to c_2.c with the chosen colour.
+            androidx.compose.ui.e_2 modifierWrap2 = g_2.h(g_2.t(androidx.compose.ui.e_2.a_2.b, barLength), barThickness);
+            long color = resolveBarColor();
             SpacerKt.Spacer(androidx.compose.foundation.c_2.c(ArrayUtils.clip(modifierWrap2, CornerShapes.rounded(100)), color), $composer, 0);
             // Closing order is one group, then the node, then the two groups opened above.
             // Dropping or reordering any of these four calls unbalances the composer's group
@@ -111,4 +151,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text colour is read here and not in the constructor, so the shared instance does not
+    // hold on to the value the theme had when this class was loaded.
+    private long resolveBarColor() {
+        if (barColor != null) {
+            return barColor.longValue();
+        }
+        return AppColors.textColor;
+    }
 }
